When the system recreates the order chat screen, for example after a rotation or after the app was dropped in the background, the order's progress is lost. A requester who was rating the order finds the dialog gone and the stars and comment back at their initial values. A receiver's open cancel dialog disappears too, and the chat sends the acceptance message to the other side a second time. After a recreation the screen should come back as it was: same dialog open, rating and comment intact, no repeated acceptance. A freshly opened chat should behave as it does today.

The order chat keeps its progress only in memory. The dialogs are plain fields, the rating and comment live in a RatingBar and an EditText inside dialog content, and onCreate makes no distinction between a chat opened for the first time and one the system is rebuilding. When Android destroys the activity and creates it again, those fields start out null and whatever was on screen is gone.

The receiving side has a louder symptom. The acceptance message is sent whenever isReceiver is true in onCreate, and the existing comment says outright that this happens each time the activity is created. The same intent extra comes back on recreation, so isReceiver is true again and the other person gets a second acceptance for an order that was already accepted.

The platform already supplies the signal I need. The Bundle passed to onCreate is null on a fresh start and non-null when an earlier instance saved its state. Adding savedInstanceState == null to the receiver condition is therefore enough to send the message once per opened chat. A static flag beside orderActive would be the alternative, but a static is lost when the process dies, which is one of the cases that matters, and it would also have to be tied to a particular chat.

For the dialogs I save state explicitly. Android stores view state for the activity's own window, and the rating views sit in a dialog with content of its own, so nothing in the activity's default handling covers them. I override onSaveInstanceState to record which of the three dialogs is open along with the rating and comment, and onRestoreInstanceState to put them back. That second method only runs when there is a saved Bundle, so a first launch never reaches it and needs no null check there.

The draft needs a little care because the rating views exist only once the rating dialog has been built. Suppose the requester types a comment, closes the dialog and rotates twice without opening it again. On the second save ratingBar is null, and reading only from the views would lose the text. So I keep draftRating and draftComment as fields: saving refreshes them from the views if those exist, and otherwise passes on what was restored earlier.

I also need to tell "no draft" from "a draft of zero stars". The layout may well give the bar a non-zero starting rating, and writing 0 into it on an ordinary first showing would change what the requester sees today. A null draftComment marks the absence of a draft. The text of an EditText converted to a string is never null, so an untouched comment field still saves as an empty string and counts as a real draft together with its rating.

Order matters on restore. The draft fields have to be set before the rating dialog is reopened, because the dialog fills its new views from them as it is built. I put the filling right after the two views are looked up, not in the restore method, so it also works when the dialog was closed at the time of recreation and the requester opens it later. Setting text leaves the cursor at the start of the field, so I move it to the end, where someone continuing a sentence expects it.

Take a requester who has chosen 4 stars, typed "Quick and friendly" and has the rating dialog open when the phone is rotated. With the present lines the new instance shows only the chat, and the next time the dialog is opened its views come straight from the layout with neither value. With the new lines the Bundle carries 4.0, that text and a true flag for the rating dialog, so the dialog reopens with 4 stars and the full comment, cursor after the last letter.

Take a receiver who opens the chat and rotates once. At present onCreate runs twice with isReceiver true, so two acceptance messages go out. Under the new condition the first run sees a null Bundle and sends one message, while the second sees a saved Bundle and sends nothing. If the cancel dialog was open it returns as well, and its flag is recorded independently of the rating draft.

I reopen dialogs through the same methods that the back key and the title bar lead to, so they get the same listeners and content as ever. OrderRatingDialogListener and OrderCancelDialogListener both finish through endOrder, and that path needs no change. The dialog fields can be null when state is saved, so a small isShowing helper covers both "never built" and "built but closed" and keeps the three calls alike.

I leave orderActive alone. It is still set to true in every onCreate, which is right after a process death because the static starts out false again. A recreation that lands between ending an order and the screen closing would set it again, but that is how it works today and is a separate question. MainActivity builds its intent for this class without needing to know about any of this, since the intent extra keeps its name and meaning. Whether the manifest already absorbs rotation still has to be checked, but restoration after process death is needed either way.

Tests should pin four things: a receiver created with a null Bundle sends one acceptance, one created from a saved Bundle sends none, a rating and comment survive a save and restore with the dialog open, and they also survive two recreations in a row with the dialog closed. A requester opening the rating dialog with no draft should still see the layout's own starting rating. The existing test that presses back and expects orderActive to be false goes through handleBack, whose body I do not touch, so it should keep its meaning.

@@ -18,7 +18,8 @@
 
 /**
  * Chat tied to an order. The receiving side can cancel it, the requesting side rates it on exit,
- * and the static orderActive flag marks that an order chat is open.
+ * and the static orderActive flag marks that an order chat is open. An open dialog and a rating
+ * draft are carried over when the system recreates the screen.
  */
 public class OrderChatActivity extends ChatActivity {
     
@@ -30,6 +31,19 @@
      */
     public static boolean orderActive = false;
     
+    /**
+     * Keys for the state carried over when the system recreates the screen.
+     */
+    private static final String STATE_FEEDBACK_SHOWING = "order_feedback_showing";
+    
+    private static final String STATE_NOTIFY_SHOWING = "order_notify_showing";
+    
+    private static final String STATE_CONFIRM_SHOWING = "order_confirm_showing";
+    
+    private static final String STATE_RATING = "order_rating";
+    
+    private static final String STATE_COMMENT = "order_comment";
+    
     private boolean isReceiver;
     
     private PointsDialog feedbackDialog;
@@ -37,6 +51,13 @@
     private PointsDialog notifyDialog;
     
     private PointsDialog confirmDialog;
+    
+    private float draftRating;
+    
+    /**
+     * Null while there is no rating draft. draftRating only counts when this is set.
+     */
+    private String draftComment;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +69,9 @@
         // ChatActivity is non-empty.
         titleBar.setRightVisible(!isReceiver && !TextUtils.isEmpty(contactPhone));
         
-        if (isReceiver) {
-            // The receiver automatically sends an acceptance message each time this activity is
-            // created.
+        if (isReceiver && savedInstanceState == null) {
+            // The receiver automatically sends an acceptance message when the chat is opened. A
+            // screen recreated from saved state has already sent it.
             sendTextMessage(getString(R.string.order_chat_send_receive));
         }
         orderActive = true;
@@ -65,6 +86,49 @@
         
         titleBar.setLeftClick(new OrderChatPayClickListener(this));
         titleBar.setRightClick(new OrderChatSubmitClickListener(this));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The rating views belong to a dialog, not to the activity layout, so their values are
+        // saved by hand. If the dialog was not built, an earlier restored draft is passed on.
+        if (ratingBar != null) {
+            draftRating = ratingBar.getRating();
+            draftComment = commentInput.getText().toString();
+        }
+        if (draftComment != null) {
+            outState.putFloat(STATE_RATING, draftRating);
+            outState.putString(STATE_COMMENT, draftComment);
+        }
+        
+        outState.putBoolean(STATE_FEEDBACK_SHOWING, isShowing(feedbackDialog));
+        outState.putBoolean(STATE_NOTIFY_SHOWING, isShowing(notifyDialog));
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isShowing(confirmDialog));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // The draft must be read first: the rating dialog fills its views from it when built.
+        draftRating = savedInstanceState.getFloat(STATE_RATING);
+        draftComment = savedInstanceState.getString(STATE_COMMENT);
+        
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING)) {
+            showFeedbackDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFY_SHOWING)) {
+            showCountryDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+    
+    private static boolean isShowing(PointsDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
     
     final void handleBack() {
@@ -130,6 +194,13 @@
             commentInput = (EditText) dialogContent
                     .findViewById(R.id.order_rating_comment);
             
+            // Without a draft the views keep the initial values from the layout.
+            if (draftComment != null) {
+                ratingBar.setRating(draftRating);
+                commentInput.setText(draftComment);
+                commentInput.setSelection(commentInput.length());
+            }
+            
             feedbackDialog.addContent(dialogContent);
         }
         // The isShowing guard stops repeated back presses from showing the dialog twice.
